When one of the registered incident senders fails during a call, the failure ends the loop over all senders. Every sender registered after it then misses the message, and likewise misses stop, enable and disable. One bad target should not cut off every target behind it.

All senders should always be reached, in registration order, whether or not an earlier one throws. Callers must still see the failure: the first exception should surface once the call has reached every sender. Failures from later senders should not be silently lost. This covers every broadcast path, including the synchronous recalculation message.

MultipleIncidentMessageSender exists to fan one call out to several IncidentMessageSender instances. Each of stop, enableMessages, disableMessages, broadcast(message), broadcast(message, deviceId, timestamp) and broadcastSync is a plain for-each over `senders` that calls the same method on each element. Nothing inside those loops catches anything. If the call on one sender throws a runtime exception, the exception leaves the loop immediately and the rest of the list is skipped.

That is a real weakness for a fan-out class. The senders talk to separate hosts and ports, so one of them can probably fail on its own while the others are healthy. The `add` method makes this likelier: its comment says the sender is appended before `start` runs, so a sender whose start threw stays in the list and still receives every later call. If that sender throws on broadcast, every sender added after it is starved of all messages.

Take two senders, A and B, registered in that order, and suppose A's broadcast throws an IllegalStateException. Today a call to broadcastBattery(t, 42, 80) builds a DeviceBatteryMessage and hands it to A. The exception escapes, and B never sees the message. The same holds for stop: if A's stop throws, B is never stopped. For broadcastRecalculationDone, which goes through broadcastSync, B misses the synchronous message completely.

I want every sender reached in registration order, and I still want the caller to learn that something failed. Swallowing the exception would hide a broken target. Rethrowing at once is the current behaviour. So the loop should collect the failure, carry on with the remaining senders, and throw the first exception after the last sender has been called. If further senders also fail, their exceptions go onto the first one with addSuppressed, so nothing is dropped. With A and B both throwing, the caller gets A's exception with B's attached as suppressed, and both senders have been given the message.

Six loops share the same shape. Putting a try/catch into each would repeat the same dozen lines six times, and the copies could drift apart. I'd rather write one private helper that takes a Consumer of IncidentMessageSender and does the iteration, the catching and the rethrow. Each public method then becomes a single call with a lambda naming the per-sender method. That needs a java.util.function.Consumer import, which is standard library. The lambdas capture `message`, `deviceId` and `timestamp`, which are effectively final parameters. Registration order stays as it is, because the helper still walks `senders` with the same for-each, so the field comment about the order each loop reaches the senders stays true.

I catch only RuntimeException. The existing loops compile without any throws clause, so the per-sender methods cannot declare checked exceptions. An Error such as an OutOfMemoryError should not be held back while the loop carries on, so it keeps propagating at once, as it does now. There is one odd case. If two senders throw the very same exception instance, calling addSuppressed with the exception itself would raise an IllegalArgumentException and mask the real failure. So the helper skips adding an exception that is identical to the one already held.

broadcastSync needs a word. Its comment says the loop reaches the next sender only after the previous call returns. With the helper, the next sender is reached after the previous call has either returned or thrown. The calls are still strictly one after another, which is the point of the synchronous path, so I only widen that sentence. The class header says the loops call the same method on every sender in the order they were added, and I extend it to state that a failing sender no longer keeps the later ones from being called. The comment on enableMessages about senders added later stays accurate, as does the comment on `add`.

Callers that see no failure observe no difference: the same messages, the same timestamps, the same order. The anonymous message in broadcast(String, JsonObject) and all the typed methods already route through broadcast, broadcast with device id, or broadcastSync, so they pick up the new behaviour with no changes of their own. With an empty list the helper does nothing and throws nothing, as today. The only visible change is the one asked for. When a sender fails, the remaining senders still receive the call before the exception reaches the caller, and any later failures ride along as suppressed exceptions.

A test should pin this down. `senders` is package-private, so a test in the same package can probably put a subclass of IncidentMessageSender that throws from broadcast ahead of a recording one. It should check that broadcastBattery still reaches the recording sender, and that the thrown exception is the first sender's. A second case with two throwing senders should find the second exception among the suppressed ones. Similar checks on stop and broadcastRecalculationDone would cover the lifecycle and synchronous paths.

@@ -4,7 +4,9 @@
  * it to one of three loops, which call the same method on every sender in the order they were
  * added. Device messages go through the overload that also takes a device id and a timestamp,
  * control passings through the plain broadcast, and recalculation completion through
- * broadcastSync. With no senders registered, every call does nothing.
+ * broadcastSync. A sender that throws does not keep the later senders from being called; the
+ * first failure is rethrown once every sender has been reached. With no senders registered,
+ * every call does nothing.
  */
 package com.gallato.util.server.lib.impl.incidents;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Forwards every incident message to all of its registered {@link IncidentMessageSender} instances.
@@ -62,50 +65,38 @@
 
 	@Override
 	public void stop() {
-		for (IncidentMessageSender incidentMessageSender : senders) {
-			incidentMessageSender.stop();
-		}
+		forEachSender(incidentMessageSender -> incidentMessageSender.stop());
 	}
 
 	@Override
 	public void enableMessages() {
 		// Applies only to the senders registered at the time of the call; a sender added
 		// afterwards is not affected by it.
-		for (IncidentMessageSender incidentMessageSender : senders) {
-			incidentMessageSender.enableMessages();
-		}
+		forEachSender(incidentMessageSender -> incidentMessageSender.enableMessages());
 	}
 
 	@Override
 	public void disableMessages() {
-		for (IncidentMessageSender incidentMessageSender : senders) {
-			incidentMessageSender.disableMessages();
-		}
+		forEachSender(incidentMessageSender -> incidentMessageSender.disableMessages());
 	}
 
 	// Just broadcast the message normally
 	@Override
 	public void broadcast(IIncidentMessage message) {
-		for (IncidentMessageSender incidentMessageSender : senders) {
-			incidentMessageSender.broadcast(message);
-		}
+		forEachSender(incidentMessageSender -> incidentMessageSender.broadcast(message));
 	}
 
 	// Broadcast the message together with its device id and timestamp
 	public void broadcast(IIncidentMessage message, long deviceId, long timestamp) {
 		// Callers pass whichever timestamp dates the message, which is not always the receive
 		// time; see the typed methods below.
-		for (IncidentMessageSender incidentMessageSender : senders) {
-			incidentMessageSender.broadcast(message, deviceId, timestamp);
-		}
+		forEachSender(incidentMessageSender -> incidentMessageSender.broadcast(message, deviceId, timestamp));
 	}
 
 	public void broadcastSync(IIncidentMessage message) {
 		// Each sender's broadcastSync is called in turn, so the loop reaches the next sender only
-		// after the previous call returns.
-		for (IncidentMessageSender incidentMessageSender : senders) {
-			incidentMessageSender.broadcastSync(message);
-		}
+		// after the previous call has returned or thrown.
+		forEachSender(incidentMessageSender -> incidentMessageSender.broadcastSync(message));
 	}
 
 	@Override
@@ -206,4 +197,27 @@
 		broadcastSync(new RecalculationDoneMessage(receivedTime, eventId, raceId));
 	}
 
+	/**
+	 * Calls the action on every registered sender in registration order. A sender that throws does
+	 * not keep the remaining senders from being reached; the first failure is rethrown once all
+	 * senders have been called, with any later failures attached as suppressed exceptions.
+	 */
+	private void forEachSender(Consumer<IncidentMessageSender> action) {
+		RuntimeException failure = null;
+		for (IncidentMessageSender incidentMessageSender : senders) {
+			try {
+				action.accept(incidentMessageSender);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
